The code that keeps the text input above the keyboard is hard to follow. The field holding the last applied height is called `keyboardHeight`, but it holds the visible window height, not the keyboard's height. It is declared in the middle of the class. The registration of the global layout listener is spelled out as raw view-tree-observer calls in two lifecycle methods. `onGlobalLayout` puts an early return inside an if/else. I would like this logic restructured so it reads plainly in one place, with no change in behaviour: same heights applied, same registration and removal points.

Today the fragment implements `ViewTreeObserver.OnGlobalLayoutListener` itself. `afterViewCreated` registers it on `binding.rootLayout`, first removing it and then adding it, and `onDestroy` removes it again. On each layout pass `onGlobalLayout` builds a fresh `Rect` and fills it with `getWindowVisibleDisplayFrame`. It compares the rect's height with a field. If the height differs and the root layout has layout params, it stores the height, writes it into `layoutParams.height` and calls `setLayoutParams`.

The behaviour is fine. What makes it awkward is how it is laid out. The field is named `keyboardHeight`, yet it never holds a keyboard height. It holds the visible frame height, which shrinks when the keyboard opens. Anyone reading `layoutParams.height = keyboardHeight` would think the root layout is being sized to the keyboard, which is the opposite of what happens. The field's own Javadoc already says "Visible frame height last applied to the root layout", so the comment and the name disagree.

The field also sits between `dismissIfNeeded` and `onGlobalLayout`, far from the top of the class, so the instance state is easy to miss.

The listener handling is repeated. The expression `binding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this)` appears twice. The pairing rule ("remove before add so there is only one registration") lives only as a comment inside `afterViewCreated`. I want a pair of small private methods, one that attaches and one that detaches. Attaching calls detaching first, so the rule is expressed in code rather than in a comment, and `onDestroy` calls the same detach method. Both still go through `binding.rootLayout.getViewTreeObserver()`, so the observer involved and the moment of each call stay exactly as they are. `afterViewCreated` still registers and `onDestroy` still unregisters, which keeps the header comment at the top of the file true.

In `onGlobalLayout` the structure is `if (equal) { return; } else { ... if (params == null) { return; } ... }`. The `else` after a return only adds nesting. I want `onGlobalLayout` to do one thing: measure the visible frame and hand its height on. A separate private method then decides whether to apply that height. That method uses two flat guard clauses, one for an unchanged height and one for missing layout params, followed by the three lines that store and apply the height. The two existing comments carry over to the matching guards. One explains that the early return on an unchanged height also ends the extra layout pass `setLayoutParams` requests. The other explains that nothing is stored without layout params, so a later pass can still apply the height.

I also want to stop allocating a `Rect` on every global layout pass. These passes fire often while the keyboard animates. A single final `Rect` field can be reused, because `getWindowVisibleDisplayFrame` overwrites all four edges of the rect it is given. No value from an earlier pass can leak into a later one. This is a tidy-up of the same mechanism, not a behavioural change. `height()` is read immediately after the fill, on the main thread, before anything else could touch the rect.

I rename the field to `appliedVisibleHeight` and move it, together with the reusable rect, to the top of the class. The initial value stays 0, so the first nonzero height still gets through, and the comment says so. The field is private, so no other file can depend on its name.

I considered dropping `implements ViewTreeObserver.OnGlobalLayoutListener` and using an inner listener object instead. That would be a cleaner split. However, it changes the public type of the fragment, and the fragment is created from the media edit activity through `newInstance()` and held in a typed field there. I don't want to risk some other code relying on the fragment being a listener, so the class keeps implementing the interface, and `this` remains the registered listener.

I also considered folding the layout-params lookup into the attach method and caching the params. `getLayoutParams()` can legitimately be null before the view is attached and non-null afterwards, and the present code re-reads it on each pass for exactly that reason. So the lookup stays per pass, inside the apply method.

A worked example shows nothing changes. Suppose the first layout pass reports a visible frame of height 1800 while the field is 0. Today the heights differ, params exist, and the field becomes 1800 and the root layout's height is set to 1800. Under the new structure, the first guard sees 1800 ≠ 0, the second sees non-null params, and the same assignment and `setLayoutParams` follow. The extra pass that `setLayoutParams` triggers reports 1800 again. Both versions return at the first check without touching anything. When the keyboard opens and the frame shrinks to 1100, both versions store and apply 1100 once, then stop on the following pass.

The null-params case matches as well. If a pass reports 1800 while `getLayoutParams()` returns null, the present code returns without updating `keyboardHeight`, leaving it at 0. The new code returns from the second guard without updating `appliedVisibleHeight`, also leaving it at 0. The next pass that does have params therefore still sees a difference and applies the height in both versions.

Repeated `afterViewCreated` calls behave the same. Each call detaches and then attaches the same listener, so there is still exactly one registration. Removing a listener that was never added goes through the same `removeOnGlobalLayoutListener` call as before, so whatever the platform does in that case is unchanged. `onDestroy` still calls `super.onDestroy()` first and then detaches through the same observer lookup.

Nothing else in the class needs to move. `onDialogCreated` still sets `SOFT_INPUT_ADJUST_RESIZE`, which is what makes the visible frame shrink in the first place, and `configureBehavior` is untouched. A test should pin down the sizing sequence. Feed visible heights 1800, 1800 and 1100 into the listener and check that the root layout's height is set exactly twice, to 1800 and then 1100. Also check that a pass with no layout params leaves the stored height unchanged, so a following pass applies it. Finally, check that calling `afterViewCreated` twice still results in a single layout callback per pass.

@@ -29,6 +29,17 @@
 import com.evrovan.page.BaseBottomSheetFragment;
 
 public class TextEditFragment extends BaseBottomSheetFragment<EditBinding, EditViewModel> implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Visible window height last applied to the root layout; starting at 0 lets the first nonzero
+     * height through.
+     */
+    private int appliedVisibleHeight = 0;
+
+    /**
+     * Reused on every layout pass; getWindowVisibleDisplayFrame overwrites all of its edges.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -65,10 +76,7 @@
         viewModel.getStickerLiveData().observe(this, this::updateText);
         viewModel.getEditingLiveData().observe(this, this::dismissIfNeeded);
 
-        // Removing before adding keeps a single registration if afterViewCreated runs again with
-        // the same listener.
-        binding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        attachVisibleHeightListener();
     }
 
     private void updateText(TextStickerModel model){
@@ -95,32 +103,46 @@
     }
 
     /**
-     * Visible frame height last applied to the root layout; starting at 0 lets the first nonzero
-     * height through.
+     * Registers this fragment as the root layout's global layout listener. Removing first keeps a
+     * single registration if this runs again with the same listener.
      */
-    private int keyboardHeight = 0;
+    private void attachVisibleHeightListener() {
+        detachVisibleHeightListener();
+        binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Removes this fragment from the root layout's global layout listeners.
+     */
+    private void detachVisibleHeightListener() {
+        binding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 
     // Keeps the root layout as tall as the visible window area, so the input stays above the keyboard.
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
         View view = binding.rootLayout;
-        view.getWindowVisibleDisplayFrame(r);
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        applyVisibleHeight(view, visibleFrame.height());
+    }
+
+    /**
+     * Sets the view's height to the given visible height when it differs from the last applied one.
+     */
+    private void applyVisibleHeight(View view, int height) {
         // An unchanged height returns early, which also ends the extra layout pass that
         // setLayoutParams requests.
-        if (keyboardHeight == r.height()) {
+        if (height == appliedVisibleHeight) {
             return;
-        } else {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Nothing is stored without layout params, so a later layout pass applies the height.
-            if(layoutParams == null) {
-                return;
-            }
-            keyboardHeight = r.height();
-            layoutParams.height = keyboardHeight;
-            view.setLayoutParams(layoutParams);
         }
-
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Nothing is stored without layout params, so a later layout pass applies the height.
+        if (layoutParams == null) {
+            return;
+        }
+        appliedVisibleHeight = height;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -151,7 +173,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the listener registered in afterViewCreated.
-        binding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        detachVisibleHeightListener();
     }
 
     @Override
